Search result text highlights only the first place the typed term appears, so a name that repeats the term looks half matched. Let callers ask for every occurrence to be highlighted, while those that do not ask keep today's single highlight.

getAnnotatedString looks for the target once, from position 0 and ignoring case, and styles that range if the index is not negative. Nothing searches the rest of the text, so later matches always stay plain. For fullText "Gold Trust Gold Shares" and target "gold", only the range 0 to 4 gets the style today, although the same word starts again at 11. A reader scanning results could take the second word for something that did not match.

I prefer an optional trailing parameter that defaults to the present behaviour over changing what the function always does. The search results table already calls this function, and whether each text there should carry several highlights is a display choice for that view. With the default, a call that omits the argument still styles one range. A separate function would repeat the builder and the case-insensitive search for little gain, so I turn the single check into a loop that stops after the first match unless all are wanted. With the option on, the example above gets 0 to 4 and 11 to 15.

The risky input is an empty target. indexOf finds it at 0, and the present code adds a zero-length style there. Continuing from index plus target.length would find the same position forever, so an empty target has to stop after its first match even when all matches are requested. That also leaves its result the same as today's. Overlaps need a rule too: the next search begins where the last match ended, so "aaa" with target "aa" styles 0 to 2 and nothing more, and no character is styled twice.

The function's comment promises only the first match, so it has to describe both modes. Tests should pin the single range by default, both ranges with the option on, an unstyled result when nothing matches, matches that differ in case, and an empty target returning promptly in both modes.

@@ -161,16 +161,29 @@
 
 
     /**
-     * Styles only the first case-insensitive match; fullText "Apple Inc" with target "app" styles
-     * characters 0 to 3, and no match returns the text unstyled.
-     */
-    fun getAnnotatedString(fullText: String, target: String, style: SpanStyle) : AnnotatedString {
+     * Styles the first case-insensitive match, or every match when allMatches is true. fullText
+     * "Gold Trust Gold Shares" with target "gold" styles characters 0 to 4, and with allMatches
+     * also 11 to 15. Matches do not overlap, and no match returns the text unstyled.
+     */
+    fun getAnnotatedString(
+        fullText: String,
+        target: String,
+        style: SpanStyle,
+        allMatches: Boolean = false
+    ) : AnnotatedString {
         val spanBuilder = AnnotatedString.Builder(fullText)
 
-        val index = fullText.indexOf(target, 0, true)
-
-        if (index >= 0) {
+        var index = fullText.indexOf(target, 0, true)
+
+        while (index >= 0) {
             spanBuilder.addStyle(style, index, index + target.length)
+
+            // An empty target would match the same position forever, so it stops after one
+            index = if (allMatches && target.isNotEmpty()) {
+                fullText.indexOf(target, index + target.length, true)
+            } else {
+                -1
+            }
         }
 
         return spanBuilder.toAnnotatedString()
